The labs screen always lists a course's labs newest first, and the user has no way to change that. Students working through a course from its first lab have to scroll through the whole horizontal grid to reach the early labs. The screen should let the user flip between newest-first and oldest-first with a long press on the existing refresh button. It should confirm the current order with a short message and keep that order across reloads and screen rotation. A plain tap on refresh must still just reload, and newest-first stays the default.

The success branch of the labs callback rebuilds itemsList and sorts it with an inline Comparator. That comparator returns o2.getCreated_at().compareTo(o1.getCreated_at()), so the order is fixed as descending by created_at. The direction is hard-coded in the callback, and nothing else on the screen can reorder the cards. The only control is the refresh ImageView, whose click listener calls getLabsData again.

I want a single boolean field, newestFirst, which defaults to true, and one private method that sorts itemsList in place according to that field. The callback calls this method where the inline sort used to be, so a fresh fetch always honours the chosen order. The long-press handler on refresh flips the flag, calls the same method and then notifyDataSetChanged on the adapter. The adapter holds this same list object, so re-sorting in place is enough. No refetch is needed, and the progress dialog does not flash just to reorder cards the screen already has. I considered re-sorting by calling getLabsData from the long press, since that is what the code already offers. But it would cost a network round trip and clear the list. If the call failed, the user would get a "Failed to call API, check your network connection" toast and no visible change, for what is purely a local presentation choice.

Reusing refresh for the gesture avoids touching the layout, which I would rather not change from this class. The tap stays exactly as it is: the click listener still only calls getLabsData, and consuming the long press by returning true keeps it from also firing a click. A toast saying "Newest labs first" or "Oldest labs first" tells the user what the gesture did, in the same Toast style the screen already uses for errors.

The ascending branch compares o1 against o2, the mirror of the current expression. The descending branch keeps the existing expression unchanged, so the default order is exactly what it is today. Collections.sort is stable, so labs with equal created_at keep their response order in both directions, as they do now. A null created_at would throw in either direction, just as the current comparator would. I leave that alone because it is not what this change is about.

Timing needs a look. The long-press listener is registered in onCreate before itemsRecyclerAdapter is assigned. The listener can only run after onCreate returns, though, and by then the adapter is set, which is the same reasoning the existing comment gives for the enqueued callback. A long press before the first response arrives sorts an empty list and only flips the flag. The response then sorts by the new flag, so the user's choice is not lost.

Rotation recreates the activity, and onCreate fetches again. Without saving the flag, the order would silently revert to newest first. I save it in onSaveInstanceState under a private key and read it back from savedInstanceState right after course_code is taken from the intent. That happens before getLabsData is called, so the first sort after recreation already uses the restored value. When there is no saved state, as on the test's cold start with course_code "CS F111", the flag stays true and behaviour is identical to today. The header comment and the comparator comment both describe a fixed newest-first order, so I update them to describe the toggle.

Here is an example. Suppose created_at holds ISO-style dates and the response has lab A at "2021-01-10" and lab B at "2021-02-20". The present code always shows B then A. Under the new code the first load still shows B then A. After one long press the cards read A then B, with the toast "Oldest labs first". A later tap on refresh still shows A then B. A second long press returns to B then A.

A test should pin down several things. The default order after a load must be descending by created_at. One long press must give ascending order without issuing a new request. A refresh after the toggle must keep ascending order. The flag must survive activity recreation. A plain click must still trigger exactly one fetch and leave the order unchanged.

@@ -1,5 +1,7 @@
 /*
- * Lists the labs of one course, identified by the course_code intent extra, newest first.
+ * Lists the labs of one course, identified by the course_code intent extra, newest first by
+ * default. A long press on the refresh button flips between newest first and oldest first; the
+ * choice survives reloads and recreation of the activity.
  * getLabsData shows a blocking progress dialog and fetches the labs. It then rebuilds itemsList as
  * AllLabs cards with labelled max and average marks, sorts them, and notifies the AllLabsAdapter
  * that shares the list. The refresh button reruns the same fetch. Because the list is cleared
@@ -49,6 +51,10 @@
     private String course_code;
     RecyclerView dashboardRecycler;
 
+    // True shows the newest lab first (the default), false the oldest first.
+    private boolean newestFirst = true;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,8 @@
         // The key must match the extra set by the screen that starts this one. The value is passed
         // unchanged to the labs request.
         course_code = getIntent().getStringExtra("course_code");
+        if (savedInstanceState != null)
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
         refresh = findViewById(R.id.refreshBtn);
         dashboardRecycler = findViewById(R.id.dashboardRecycler);
         pd = new ProgressDialog(LabsActivitiy.this);
@@ -73,6 +81,17 @@
                 getLabsData();
             }
         });
+        // A long press only reorders the cards already on screen; it does not refetch.
+        refresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                newestFirst = !newestFirst;
+                sortLabs();
+                itemsRecyclerAdapter.notifyDataSetChanged();
+                Toast.makeText(LabsActivitiy.this, newestFirst ? "Newest labs first" : "Oldest labs first", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The adapter holds this same list object, so the in-place clear, add and sort in the
         // callback are what it displays.
         itemsRecyclerAdapter = new AllLabsAdapter(itemsList, LabsActivitiy.this);
@@ -81,6 +100,27 @@
         dashboardRecycler.setLayoutManager(mLayoutManager);
         dashboardRecycler.setItemAnimator(new DefaultItemAnimator());
         dashboardRecycler.setAdapter(itemsRecyclerAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    // Orders itemsList in place by created_at, newest first unless the order has been flipped
+    // with a long press on the refresh button.
+    private void sortLabs(){
+        Collections.sort(itemsList, new Comparator<AllLabs>() {
+            @Override
+            public int compare(AllLabs o1, AllLabs o2) {
+                // o2 against o1 gives descending order by created_at (newest first); o1 against
+                // o2 gives ascending order (oldest first).
+                if(newestFirst)
+                    return o2.getCreated_at().compareTo(o1.getCreated_at());
+                return o1.getCreated_at().compareTo(o2.getCreated_at());
+            }
+        });
     }
 
     private void getLabsData(){
@@ -115,14 +155,7 @@
                         all_labs.setCreated_at(response.body().getLabs().get(i).getCreatedAt());
                         itemsList.add(all_labs);
                     }
-                    Collections.sort(itemsList, new Comparator<AllLabs>() {
-                        @Override
-                        public int compare(AllLabs o1, AllLabs o2) {
-                            // The arguments are swapped (o2 against o1), which gives descending
-                            // order by created_at, so the largest created_at value comes first.
-                            return o2.getCreated_at().compareTo(o1.getCreated_at());
-                        }
-                    });
+                    sortLabs();
                     itemsRecyclerAdapter.notifyDataSetChanged();
                 }
                 else
